One bad entry in the feedback forum's post array spoils the whole list. An element that is not a JSON object gives the list no row at all, which Android's list widgets cannot survive. A post missing a field leaves a recycled row showing another post's name, time or text.

Non-object elements should take up no visible space, ignore taps and leave the other posts' positions alone. A post missing any field should show just its own text, in full, with no name or time and on neither side. Complete posts must look as they do now.

I start from what getView hands back. It reads the element at the position with getJSONObject, catches any exception, prints it, and leaves jsonobject null. At the end it returns view only when jsonobject is not null, and null otherwise. An Android ListView never accepts null from getView: it goes straight on to lay the child out and fails with a NullPointerException. So the catch only appears to contain the problem, and one stray element takes the screen down once it scrolls into reach.

The second fault is quieter. Inside the try, id and content are read first, the body text is set, and only then are createtime and creatorname read. If either of those is missing, the JSONException is printed and nothing more happens. A recycled row, whose holder comes back through getTag, keeps the time, name, colours and spacers of whichever post it showed before. The reader sees one person's words under another person's name.

Both faults have one cause: drawing starts before it is known whether the post can be read, and there is no agreed appearance for one that cannot. So I want two things: every field read before any child view is touched, and a defined result for each kind of failure. The failures differ enough to deserve separate treatment. A non-object element has nothing to show, while an object lacking a field may still carry its text, and that text is worth keeping.

For the non-object element the tempting answer is to leave it out of the count. I reject that because it shifts every later position. FeedbackForumView builds this adapter with itself as the argument and probably turns a tapped position back into an index into posts, though that still has to be checked. If so, dropping a row here would make taps land on the wrong post. Keeping one row per element avoids the question entirely.

So such an element gets a plain View made from parent.activity. It has no content and no minimum height, so a ListView measures it at zero height; at most a divider remains. That row has no holder tag, though, and if the list later offered it as the recycled view for a real post, getTag would return null and the first use of the holder would fail. Curing one crash by planting another would be a poor trade.

The framework already has the answer in view types. I report two, with 0 for a post row and 1 for an empty one, and ListView then recycles each only within its own type. The type comes from optJSONObject, which returns null in the cases where getJSONObject throws: an index out of range or an element of another kind. A null posts array counts as no post as well, so the type and what getView finds agree for any given array.

An empty row should not react to a tap either, since there is nothing behind it to open. I make isEnabled follow the same test and areAllItemsEnabled return false, so the list asks about each position. For an array made up only of objects every answer is still true, so selection behaves as before. Even at zero height this is worth stating, because keyboard or trackball focus can reach rows that a finger cannot.

Now the incomplete post. I read content first, into a string that starts out empty and is declared outside the try, then id, createtime and creatorname. If any read fails, the catch prints the exception as it does now and then fills the row from that string. Putting content first matters: with the present order a missing id would stop the reading before the text had been fetched, and the fallback would have nothing to show.

The fallback has to repaint everything visible, because the row may come from either side. It sets the body text, empties the time and nickname, sets a background, gives both spacers 25dp and aligns the text left. The text colours can stay as they are, since both of those views are empty and the two complete layouts set their colours again. The background is the one used for own posts; I accept that, because the equal spacers and the blank name make no claim about who wrote the post.

I considered salvaging each field separately, for instance keeping a known name when only the time is missing. That multiplies the combinations: no id means no label, no creator means no side, and each would need its own decision. One neutral form is easier to recognise and to test. It also shows the text unshortened, since shortening is undone by finding the id in selectedIds and the id may be exactly what is absent.

With the fields read up front, the two layouts can use the values already held. The own-post layout sets the nickname from s2 instead of fetching creatorname again, and the other one appends j to the label instead of fetching id again. The displayed strings are identical, because they come from the same calls on the same object. What this buys is that no read from the post sits between two view updates any longer, so a row cannot stop halfway.

Take an array whose second element is the number 7. At present position 1 makes getJSONObject throw, jsonobject stays null and getView returns null. Afterwards getItemViewType(1) is 1, isEnabled(1) is false and getView returns an empty View, while getCount still includes the element. The post at index 2 stays at position 2, which is the property I care about most for whatever handles taps in the owning view.

Take next a post holding only id 12 and content "Hello", drawn into a recycled row. At present the body becomes "Hello", getLong on createtime throws, and the previous post's time and name remain beside it. Afterwards the body is again "Hello", assuming formatContent leaves plain text alone as it probably does, and both other lines are empty. If content is the missing field, today the old body survives too; afterwards the body is an empty string.

A test should pin down the non-object case with its type, its disabled state and a non-null view, and then a complete post in a later position to show that the index has not moved. For incomplete posts it should drop each of the four fields in turn and always pass in a row already filled from a complete post, since a fresh row hides the stale text. Finally it should refill such a row with a complete post of each side and check spacers, colours and gravity.

@@ -5,7 +5,8 @@
  * row layout once, stores its child views in a FeedbackForumViewHolder tag, and refills them for
  * each position. Posts whose creator name equals the view's creatorName are laid out on one side
  * with time and name; all other posts go on the opposite side with a fixed label plus post id and
- * the time.
+ * the time. A post lacking one of its fields shows its text alone, on neither side, and an array
+ * element that is not a JSON object keeps its position as an empty row that cannot be tapped.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -66,10 +67,45 @@
         return 0L;
     }
 
+    /**
+     * Tells whether position i holds a JSON object; any other element has no post to show.
+     */
+    private boolean hasPost(int i) {
+        return parent.posts != null && parent.posts.optJSONObject(i) != null;
+    }
+
+    /**
+     * There are two kinds of row: 0 is the inflated post layout with its holder tag, 1 is the empty
+     * row for an element that is not a JSON object. Keeping them apart stops the list from
+     * recycling an empty row, which has no tag, as a post row.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        if (hasPost(i)) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Empty rows cannot be tapped, so the list has to ask isEnabled about every position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int i) {
+        return hasPost(i);
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         JSONObject jsonobject = null;
         // An out-of-range index or a non-object element is caught and logged, leaving jsonobject
-        // null so the holder is never touched and null is returned.
+        // null so the holder is never touched and an empty row is returned.
         try {
             jsonobject = parent.posts.getJSONObject(i);
         } catch(Exception exception) {
@@ -93,10 +129,15 @@
             } else {
                 feedbackforumviewholder = (FeedbackForumViewHolder)view.getTag();
             }
+            // Stays empty when content itself is missing, so the fallback then shows no text.
+            String s = "";
             try {
+                // All fields are read before any child view is touched. Content comes first so that
+                // the fallback still has it when a later field is missing.
+                s = FeedbackForumView.formatContent(jsonobject.getString("content"));
                 int j = jsonobject.getInt("id");
-                String s = jsonobject.getString("content");
-                s = FeedbackForumView.formatContent(s);
+                String s1 = CookieUtil.formatTime(jsonobject.getLong("createtime"));
+                String s2 = jsonobject.getString("creatorname");
                 // Ids in selectedIds show the whole text; other posts longer than 50 characters
                 // keep the first 50 plus an ellipsis, so 120 characters of content display as 53.
                 if (parent.selectedIds.contains(j)) {
@@ -106,8 +147,7 @@
                 } else {
                     feedbackforumviewholder.bodyView.setText(s);
                 }
-                String s1 = CookieUtil.formatTime(jsonobject.getLong("createtime"));
-                String s2 = jsonobject.getString("creatorname");
+                // Nothing below reads from the post, so a row is never left half filled.
                 // Exact string match against parent.creatorName picks the own-post layout: left
                 // spacer 0dp, right spacer 50dp, text left-aligned, time in the time line and the
                 // name below it.
@@ -115,7 +155,7 @@
                     feedbackforumviewholder.timeView.setText(s1);
                     feedbackforumviewholder.timeView.setTextColor(parent.getResources().getColor(R.color.gray));
                     feedbackforumviewholder.nicknameView.setTextColor(parent.getResources().getColor(R.color.new_blue));
-                    feedbackforumviewholder.nicknameView.setText(jsonobject.getString("creatorname"));
+                    feedbackforumviewholder.nicknameView.setText(s2);
                     feedbackforumviewholder.bodyBg.setBackgroundResource(R.drawable.v3_showbook_forum_item_bg);
                     feedbackforumviewholder.leftView.getLayoutParams().width = parent.activity.dpToPx(0.0F);
                     feedbackforumviewholder.rightView.getLayoutParams().width = parent.activity.dpToPx(50F);
@@ -124,7 +164,7 @@
                     // Other posts put a fixed label and the post id in the time line and the
                     // formatted time in the nickname line, swap the colours, and mirror the
                     // spacers (left 50dp, right 0dp) with right-aligned text.
-                    feedbackforumviewholder.timeView.setText((new StringBuilder()).append("\u7BA1\u7406\u5458\uFF1A").append(jsonobject.getInt("id")).toString());
+                    feedbackforumviewholder.timeView.setText((new StringBuilder()).append("\u7BA1\u7406\u5458\uFF1A").append(j).toString());
                     feedbackforumviewholder.timeView.setTextColor(parent.getResources().getColor(R.color.new_blue));
                     feedbackforumviewholder.nicknameView.setTextColor(parent.getResources().getColor(R.color.gray));
                     feedbackforumviewholder.nicknameView.setText(s1);
@@ -135,8 +175,29 @@
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
+                fillIncomplete(feedbackforumviewholder, s);
             }
-        }
-        return jsonobject != null ? view : null;
+        } else if (view == null) {
+            // The list cannot take a null row; a bare View has no height of its own and keeps the
+            // positions of the following posts in step with the array.
+            view = new View(parent.activity);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row for a post that lacks at least one field. The text is shown whole, because the id
+     * needed to expand it may be missing, and equal spacers keep the row off both sides. Time and
+     * name are emptied so that a recycled row does not show those of its previous post; their
+     * colours do not matter while they are empty.
+     */
+    private void fillIncomplete(FeedbackForumViewHolder feedbackforumviewholder, String s) {
+        feedbackforumviewholder.bodyView.setText(s);
+        feedbackforumviewholder.timeView.setText("");
+        feedbackforumviewholder.nicknameView.setText("");
+        feedbackforumviewholder.bodyBg.setBackgroundResource(R.drawable.v3_showbook_forum_item_bg);
+        feedbackforumviewholder.leftView.getLayoutParams().width = parent.activity.dpToPx(25F);
+        feedbackforumviewholder.rightView.getLayoutParams().width = parent.activity.dpToPx(25F);
+        feedbackforumviewholder.bodyView.setGravity(Gravity.LEFT);
     }
 }
